When a video download breaks off partway, whatever had arrived so far stays in the videos folder under the finished video's name. If a good copy from an earlier download was already there, it is ruined as soon as the new transfer starts writing. The connection and the file are also left open after such a failure. A video should appear under its final name only once it has arrived in full. A failed attempt should leave no fragment behind, keep any earlier copy intact and release what it opened. Successful downloads should end up exactly where they do now.

The present code opens the remote stream and then a FileOutputStream directly on the final path, remoteId joined to the last segment of the URL. Opening that stream creates the file or truncates an existing one, so from that moment the finished name refers to something incomplete. If the copy loop throws, the catch block logs and sets file to null. That steers the later steps correctly, but nothing is done about the bytes already on disk.

The two close calls have the same weakness. They sit at the end of the try block, after the loop, so an exception from read or write jumps straight past them. The input stream and the file descriptor then stay open until the runtime happens to clean them up. This belongs to the same problem: a failed transfer is not tidied up.

Take remoteId "42" and a URL ending in media/clip.mp4, with a video of 20000 bytes and a connection that fails after 10000 have been written. Today videos/42_clip.mp4 is left with 10000 bytes, and if a full copy was there before, it is gone. With the new lines those 10000 bytes go to a separate temporary file, which the catch block deletes. Afterwards 42_clip.mp4 either does not exist or still holds its earlier 20000 bytes. When all 20000 bytes arrive, both versions end with the same file at the same path.

The smallest remedy would be to delete file in the catch block. That clears the fragment, but it does nothing for an earlier good copy, which is truncated before the first new byte is written, and the delete would then finish it off. Writing elsewhere and renaming at the end covers both cases. The temporary file has to be in the same videos directory, so that the rename stays within one filesystem, where on Android it replaces an existing target in a single step.

For the temporary name I prefer File.createTempFile to a fixed suffix on the final name. Some callers start a download only to store the video and others to open it afterwards, so two runs for the same message are probably possible. With a shared name they would write into each other's file, much as they do on the final path today. With unique names each run fills its own file and the last successful rename wins. The price is that a process killed mid-transfer leaves a stray .part file which no later run overwrites; I accept that, since it never passes for a finished video.

renameTo reports failure by returning false instead of throwing, so the result has to be checked. Otherwise a failed move would count as a success and a path without the new content would be passed on. I turn false into an IOException, so it goes through the existing catch: same log prefix, temporary file deleted, file set to null. The variable for the temporary file is declared before the try and starts as null, because creating the directory or the file can itself fail and then there is nothing to delete. A malformed URL now fails after an empty temporary file has been created, and that file is deleted as well.

The copying moves into a small private method with nested try and finally blocks, which keeps run readable and closes the output even when the loop throws, and the input even when the output cannot be opened. The loop and its buffer stay as they are. An exception from either close still reaches the catch, as it does now, so a failed close on the output is not mistaken for a complete video.

A test should use a stream that throws after some bytes and check that the videos directory holds neither the final name nor a .part file. A second case should put a known file at the final path first and check that its content survives the same failure. A third should complete a download over an existing copy and expect the new bytes under the unchanged name, with no temporary file remaining.

@@ -1,5 +1,6 @@
 /*
- * Downloads a video on a background thread into files/videos. It then updates the stored message
+ * Downloads a video on a background thread into files/videos. The bytes go to a temporary file
+ * first, so a broken download neither leaves nor replaces a copy. It then updates the stored message
  * with that remoteId, chatroom or one-to-one, to point at the local copy, or at the remote URL
  * when the download failed. An update broadcast then lets the screens refresh, and the file can be
  * opened when done.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,18 +38,21 @@
                 // ".../media/clip.mp4" gives videos/42_clip.mp4, so two messages with the same
                 // file name do not collide.
                 File file = new File(new File(context.getFilesDir(), "videos"), remoteId + "_" + new File(url).getName());
+                // Filled first and renamed to file only when complete. The name is unique, so two
+                // downloads of the same message do not write into each other's bytes.
+                File partial = null;
                 try {
                     file.getParentFile().mkdirs();
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop. Writing only n bytes
-                    // keeps a partly filled last buffer exact.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    out.close();
-                    in.close();
+                    partial = File.createTempFile("video", ".part", file.getParentFile());
+                    copyToFile(url, partial);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("could not rename " + partial + " to " + file);
+                    }
                 } catch (Exception e) {
                     Logger.error("video download failed " + e);
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     // null marks failure for the steps below: the message stays TYPE_VIDEO with
                     // the remote URL, and nothing is opened.
                     file = null;
@@ -82,4 +87,22 @@
             }
         }).start();
     }
+
+    /** Copies the content behind url into target and closes both streams, also on failure. */
+    private static void copyToFile(String url, File target) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop. Writing only n bytes
+                // keeps a partly filled last buffer exact.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
